The verification screen hides almost everything that happens during its five seconds. When the configuration fetch fails, returns a success flag other than "1", or breaks partway through parsing, the only trace is a printed stack trace, and in some cases nothing at all. Nothing records whether the loan form opened before the configuration arrived, or whether the user left early so KEY_VERIFY was never stored. I want the screen to log each of these outcomes under one tag: no network, request failure, rejection, partial parse, late response and early exit.

This screen does two things side by side. It starts a 5000 ms CountDownTimer, and when that timer finishes it stores KEY_VERIFY as "1" and opens LoanFormActivity with the task cleared. It also fires a Volley GET for the remote configuration and writes the parsed values into static AppConstant fields. The two paths never meet. The form opens on the timer alone, whatever became of the request. That design is deliberate, and I am not changing it. What I want is for each outcome to leave a trace, because at present most of them leave none.

Four silent cases stand out. First, when haveNetworkConnection returns false the whole request block is skipped and no branch says so. Second, when the first result object has a success value other than "1", the if simply does not run, and nothing shows that the server sent a refusal. Third, when a JSONException is thrown, e.printStackTrace() goes to stderr with no tag, so it is hard to filter in logcat and tells nothing about whether AppConstant was left half updated. Fourth, the Volley error listener is Throwable::printStackTrace. That drops the HTTP status and the time the request took, even though the retry policy allows up to 60 seconds per attempt against a five-second timer.

There are two more blind spots on the timer side. onFinish navigates without noting whether the configuration had arrived yet. With a 60-second timeout against a 5000 ms countdown, the form can easily open while AppConstant still holds values from the splash screen or an earlier visit. onDestroy cancels the timer. Per its own doc comment, that means KEY_VERIFY is never written and the form never opens, and yet nothing records that it happened or how far the countdown got.

My approach is android.util.Log with a single TAG constant, "VerificationActivity", which fits within the 23-character tag limit. I add a small set of diagnostic fields. configState is a short string that moves from "not requested" to "pending" and then to one final state. configRequestedAt holds a SystemClock.elapsedRealtime() stamp. lastMillisLeft is updated in onTick. timerFinished is set at the top of onFinish. The comment on these fields says that nothing in the navigation reads them. The timer still fires at the same moment, and KEY_VERIFY, the intent extras and the flags are untouched.

I use a state field instead of scattered one-off log calls because the most useful line is the one in onFinish. That line needs to know what the network side has done so far. Volley delivers its callbacks on the main thread, and CountDownTimer callbacks also run on the main looper, so a plain field is enough and needs no synchronisation. When configState is still "pending" at onFinish, I add a warning that AppConstant may still hold earlier values. That is the exact race the class header describes.

For the parse path, I read the success value once into a local and keep comparing it with equals("1") exactly as before, so behaviour does not change. A new else branch records "rejected (success=…)" and logs the value with a warning that AppConstant was not touched. Inside the success branch I set a local applying flag before the first assignment. The catch block can then tell two failures apart. One is a parse failure before any field changed, such as a missing "result" array, an empty array or a missing "success" key. The other is a failure partway through the assignments. The second one matters, because the existing comment already says that a missing key leaves earlier fields updated and later ones as before. The Log.e call passes the exception, so the JSONException message, which names the missing key, shows up in logcat.

Here is an example. Suppose the result object has every key up to gst_3 but lacks tax_3. Today GST_0, TAX_0, GST_1, TAX_1, GST_2, TAX_2 and GST_3 get new values, TAX_3 onwards keep their old ones, and the only output is an untagged stack trace. After the change, applying is true when the exception is thrown. configState becomes "partially applied", and an error logged under TAG says that earlier AppConstant fields hold new values and later ones old, with the exception attached. Now suppose the server returns success "0". Today nothing at all is printed. Afterwards a warning reads configuration not applied, success="0", and configState is "rejected (success=0)", which the onFinish line reports if it arrives before five seconds.

On a successful parse I log only maintenance_mode, is_otp and is_blog. These are the integer switches most likely to explain why the next screens behave differently. I deliberately leave out the UPI and bank fields and the request URL, because the URL carries the access_key query parameter. Diagnostics should help someone read behaviour without copying account details or credentials into device logs.

For the error listener I replace the method reference with a lambda over the VolleyError. It logs the elapsed time since configRequestedAt and either "HTTP " plus networkResponse.statusCode or "no response" when networkResponse is null. That is the case for timeouts and connection failures. The error goes to Log.e as the throwable, so the stack trace is kept, just under the tag now. networkResponse and statusCode are public fields of the Volley classes this file already uses, and the lambda's parameter type is inferred, so no further Volley import is needed.

The success listener also logs how long the response took and how many characters it has. It marks the line "(screen already left)" when timerFinished is set or isDestroyed() returns true. A slow response can land after the activity has gone, and that is expected, since nothing cancels the request. Once the tag makes this visible, a later configuration change that appears out of nowhere on the form screen can be explained.

For the no-network branch I add an else to the haveNetworkConnection check. It sets configState to "not sent (no network)" and logs a warning. The existing comment there, saying that the AppConstant fields keep whatever values they already had, stays true. The catch comment that said the error is "only printed" becomes false, so I rewrite it to say the error is logged and the form still opens regardless.

onDestroy gets a line when timerFinished is false. It reports lastMillisLeft at the last tick and states that KEY_VERIFY was not set and the form was not opened. Then it logs the final configState. Before the first tick, lastMillisLeft stays -1, which shows the screen closed almost at once. countDownTimer.cancel() still runs last, as it does today. The doc comment on onDestroy stays accurate.

For edge cases, the onTick log uses Log.v, so the per-second chatter can be filtered out by level. timerFinished is set before Preferences is written, but nothing reads it there, so the order of the write and startActivity is unchanged. Log calls do not throw, so no path can now fail where it did not before. Callers start this activity through AdmobAds with a plain intent and do not depend on anything I add. The new fields are package-private or private and do not collide with hoursToGo or the other existing fields.

A test should pin down several things with a mocked request queue or a Robolectric run. A "0" success value leaves the AppConstant fields unchanged and ends in the rejected state. A missing tax_3 ends in "partially applied" with GST_3 updated and TAX_3 not. Advancing the looper past 5000 ms with the response withheld logs the pending warning and still writes KEY_VERIFY and starts LoanFormActivity. Destroying the activity at around 2000 ms leaves KEY_VERIFY unset and logs the early-exit line.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     int secondsToGo = 3600;
     TextView timerTv;
     CountDownTimer countDownTimer;
+
+    private static final String TAG = "VerificationActivity";
+    // Diagnostic state only; nothing in the navigation reads it.
+    private String configState = "not requested";
+    private long configRequestedAt = 0L;
+    private long lastMillisLeft = -1L;
+    private boolean timerFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,16 @@
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 String diff = String.format("%02d min %02d sec", minutes, seconds);
                 timerTv.setText(diff);
+                lastMillisLeft = millisUntilFinished;
+                Log.v(TAG, "tick: " + millisUntilFinished + " ms left, showing " + diff);
             }
 
             public void onFinish() {
+                timerFinished = true;
+                Log.i(TAG, "countdown finished; configuration state at navigation: " + configState);
+                if ("pending".equals(configState)) {
+                    Log.w(TAG, "opening LoanFormActivity before the configuration response; AppConstant may still hold earlier values");
+                }
 
                 // Written only when the timer completes, never by the network response, and before
                 // the next screen opens.
@@ -100,9 +116,17 @@
             Uri.Builder builder = Uri.parse("https://config-server.example/creditme_v5/api/get_configurations/?").buildUpon();
             builder.appendQueryParameter("access_key", "YOUR_ACCESS_KEY");
             String url = builder.toString();
+            configState = "pending";
+            configRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting configuration");
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response ->
             {
+                long elapsed = SystemClock.elapsedRealtime() - configRequestedAt;
+                Log.d(TAG, "configuration response after " + elapsed + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars"
+                        + (timerFinished || isDestroyed() ? " (screen already left)" : ""));
+                boolean applying = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -111,8 +135,10 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
                     // Any success value other than "1" leaves every field unchanged.
-                    if(jsonObject1.getString("success").equals("1"))
+                    String success = jsonObject1.getString("success");
+                    if(success.equals("1"))
                     {
+                        applying = true;
                         // Fields are assigned one by one, so a missing key partway through leaves
                         // earlier fields updated and later ones as before.
                         AppConstant.GST_0 = jsonObject1.getInt("gst_0");
@@ -162,14 +188,29 @@
                         // base address, so which one BANK_QR holds depends on which screen parsed
                         // last.
                         AppConstant.BANK_QR = "https://qr-host-two.example/"+jsonObject1.getString("bank_qr");
+                        configState = "applied";
+                        Log.i(TAG, "configuration applied: maintenance_mode=" + AppConstant.MAINTENANCE_MODE
+                                + ", is_otp=" + AppConstant.OTP_MODE + ", is_blog=" + AppConstant.IS_BLOG);
                     }
+                    else
+                    {
+                        configState = "rejected (success=" + success + ")";
+                        Log.w(TAG, "configuration not applied, success=\"" + success + "\"; AppConstant fields unchanged");
+                    }
 
                 } catch (JSONException e) {
-                    // The error is only printed; the countdown goes on and the form opens
-                    // regardless.
-                    e.printStackTrace();
+                    // The error is logged; the countdown goes on and the form opens regardless.
+                    configState = applying ? "partially applied" : "parse failed";
+                    Log.e(TAG, applying
+                            ? "configuration parse failed after fields started updating; earlier AppConstant fields hold new values, later ones old"
+                            : "configuration parse failed before any AppConstant field was updated", e);
                 }
-            }, Throwable::printStackTrace) {
+            }, error -> {
+                long elapsed = SystemClock.elapsedRealtime() - configRequestedAt;
+                configState = "request failed";
+                String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, "configuration request failed after " + elapsed + " ms (" + status + ")", error);
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
                     return new HashMap<>();
@@ -182,6 +223,9 @@
             // Not cached, so each visit fetches fresh values.
             stringRequest.setShouldCache(false);
             MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
+        } else {
+            configState = "not sent (no network)";
+            Log.w(TAG, "no network connection; configuration not requested, AppConstant fields keep earlier values");
         }
     }
 
@@ -189,6 +233,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!timerFinished) {
+            Log.i(TAG, "left before countdown finished ("
+                    + (lastMillisLeft < 0 ? "before first tick" : lastMillisLeft + " ms left at last tick")
+                    + "); KEY_VERIFY not set, form not opened");
+        }
+        Log.d(TAG, "onDestroy: configuration state " + configState);
         countDownTimer.cancel();
     }
 }
